The trophy list builds 34 rows, and each row's icon is loaded in a wasteful way. The icon is decoded at its full resolution and then scaled to the quarter-width square. The full-size decode is never released, so it stays in memory next to the scaled copy.

When memory runs out, the fallback retries at sample sizes the decoder treats as duplicates. When no image comes back at all, the user sees a confusing null-pointer toast instead of a row without an image.

Icons should load at about the size they are shown, and should not hold extra memory. A missing or undecodable image should leave the row imageless without an error toast.

Every row in this screen gets its icon through one expression in `doSomething`. That expression calls `decodeResource` with only the resource id, then passes the result to `getResizedBitmap`, which calls `Bitmap.createScaledBitmap` at `params.width` on both sides. `decodeResource` starts at an `inSampleSize` of 1, so the first attempt is always a full-resolution decode. The full-size bitmap is then used once as the source for the scaled copy. Nothing releases it, so it stays allocated until the garbage collector gets to it, and 34 rows are built back to back in `onCreate`.

The fallback path has two problems. On `OutOfMemoryError` the loop does `++options.inSampleSize`, so it tries 1, 2, 3, 4 and so on up to 32. The decoder only honours powers of two and rounds anything else down, so 3 decodes exactly like 2, and 5, 6 and 7 decode exactly like 4. Most of those up to 31 attempts repeat a failed allocation at the same size. If every attempt fails, the method returns null. That null goes straight into `createScaledBitmap`, which throws a NullPointerException. The catch block then turns it into a toast whose text is an internal exception message, or nothing useful.

A drawable name that does not resolve takes the same route. `getIdentifier` returns 0, and `BitmapFactory.decodeResource` with id 0 probably swallows the lookup failure and returns null. The result is again a null-pointer toast for what is really just a row without an image.

The right fix is to decode close to the target size from the start. I change `decodeResource` to take the requested width and height. It first decodes with `inJustDecodeBounds` set, which reads only the dimensions. From those it picks the largest power-of-two sample size that still keeps both sides at or above the requested size. Then it clears `inJustDecodeBounds` and decodes for real. A small static helper next to `getResizedBitmap` does the sample-size calculation. It returns 1 when the bounds come back as zero or negative, which is what a failed bounds decode leaves, so behaviour in that case falls back to what happens today.

I considered simply setting a fixed larger starting sample size. That would break on small images and still be too large on big ones. Computing the sample size from the real bounds against `params.width` is what the surrounding code already implies, since the target square is known before the decode. I keep `getResizedBitmap` for the final exact size, because sampling only reaches powers of two and the icon must be exactly `width/4` on each side.

The out-of-memory retry stays, but it doubles the sample size instead of stepping by one, so every retry really is a smaller decode. The old hard limit of 32 could now be a problem: for a very large image and a small target, the computed starting sample could already exceed 32, and the loop would never run. So the limit becomes the larger of 32 and the starting sample. That guarantees at least one real decode attempt.

In `doSomething` I skip decoding when `resid` is 0, and I only scale and set the image when the decode returned a bitmap. After scaling I recycle the original, but only when `createScaledBitmap` returned a different object. It hands back the same instance when the size already matches, and recycling that would leave the button showing a dead bitmap. The catch block and its toast stay for any other exception. I also rewrite the comment above the call, because it currently says that a null result ends up as a toast, which will no longer be true.

Here is an example. Take a usable width of 1020 px, which gives a 255 px icon, and a drawable that decodes at 512 by 512. Today the first attempt allocates the whole 512 square, about 1 MB in ARGB_8888. That bitmap then sits beside the 255 px copy of roughly 260 KB. With the new code, the bounds pass reports 512. Halving gives 256, which is at least 255, so the sample becomes 2. Halving again would give 128, which is too small, so it stops there. The real decode produces 256 by 256, the scale brings it to 255, and the 256 bitmap is recycled at once.

Now take a trophy whose drawable is missing. Today the user gets a toast with a null-pointer message. With the new code, `resid` is 0, so no decode happens, the row is built with a transparent button and no toast, and the title and description still open the detail view.

The sample-size helper is a good target for a test, using options with hand-set `outWidth` and `outHeight`. For 512 by 512 against 255 it should give 2. For 1024 by 1024 against 255 it should give 4. For 200 by 200 against 255 it should give 1, and for 0 by 0 it should also give 1. An instrumented check could also confirm that every row in the list still gets an icon at the expected size.

@@ -197,17 +197,25 @@
 
     }
 
-    // Decodes the resource, sampling down further each time memory runs out.
-    private static Bitmap decodeResource(Resources resources, int resId) {
+    // Decodes the resource sampled down close to the requested size, sampling down further each
+    // time memory runs out. Returns null if the resource cannot be decoded at all.
+    private static Bitmap decodeResource(Resources resources, int resId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (options.inSampleSize <= 32) {
+        // Read only the dimensions first, so the full-size image is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Always allow at least one real attempt, even when the starting sample is already large.
+        int limit = Math.max(32, options.inSampleSize);
+        while (options.inSampleSize <= limit) {
             try {
                 bitmap = BitmapFactory.decodeResource(resources, resId, options);
                 break;
             } catch (OutOfMemoryError outOfMemoryError) {
-                ++options.inSampleSize;
+                // The decoder only honours powers of two, so double rather than step by one.
+                options.inSampleSize *= 2;
             }
         }
         return bitmap;
@@ -217,6 +225,20 @@
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
         return resizedBitmap;
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+    // the bounds could not be read.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -250,10 +272,20 @@
             // hyphen, stays in the name.
             String name = buttonstring.toLowerCase().replaceAll(" ", "").replaceAll("'", "").replaceAll(",", "");
             int resid = getResources().getIdentifier(name,"drawable",getPackageName());
-            // If every attempt runs out of memory, decodeResource returns null. Any exception
-            // while loading the icon is shown as a short toast, and the row is still built without
-            // an image.
-            valueB.setImageBitmap(getResizedBitmap(decodeResource(getResources(),resid),params.width,params.width));
+            // getIdentifier returns 0 when no drawable has that name, and decodeResource returns
+            // null when every attempt runs out of memory. In both cases the row is built without
+            // an image. Any other exception while loading the icon is shown as a short toast, and
+            // the row is still built without an image.
+            Bitmap original = resid == 0 ? null : decodeResource(getResources(),resid,params.width,params.height);
+            if (original != null) {
+                Bitmap resized = getResizedBitmap(original,params.width,params.width);
+                // createScaledBitmap hands back the same object when the size already matches,
+                // so only a separate full-size original is released.
+                if (resized != original) {
+                    original.recycle();
+                }
+                valueB.setImageBitmap(resized);
+            }
         }
         catch (Exception e)
         {
